Rotating the phone or any other recreation of the data graph screen throws away what the user was looking at. The screen always comes back on the "mine" data set with the one-day period, and the graph jumps to its right end even if the user had paged back through older columns. Someone comparing a friend's month of readings has to pick the tab and the period again and scroll back. The graph should come back after recreation showing the same data set, the same period and the same part of the timeline. A fresh launch should still start as it does today.

Today onCreate runs initializeUI, initializeData, getDataList and updateUI in that order, and initializeData begins by unconditionally setting mDataType to Consts.DATA_TYPE_MINE and mAlignDate to ALIGN_DATE_DAY. The savedInstanceState bundle is passed to super.onCreate and never looked at again, and the class has no onSaveInstanceState of its own. So whenever the system recreates the activity, for example on a configuration change, the two fields the user changed through the tabs and the period dialog return to their defaults. getDataList then loads the one-day "mine" records and updateUI draws them as if the screen had just opened.

The scroll position is lost in a second way. updateUI ends by installing a one-shot global layout listener. It measures the scroll view and the graph row, computes mScrollMax as the content width minus the visible width (never below 0), and calls scrollTo(mScrollMax, 0). The HorizontalScrollView may restore its own scroll offset from view state, but that happens before this listener runs. The listener then moves the view to the right end regardless. Any paging the user did with the arrow buttons is undone on every recreation.

The wanted behaviour is narrow. After recreation the data set, the period and the horizontal position should match what was on screen. A fresh launch, which is what DataActivity does with a plain Intent carrying nothing extra, must behave exactly as now. Rebuilding the graph because the user switched tab or period should also still jump to the latest record at the right end.

I keep the state in the instance-state bundle, not in PreferenceManager. The settings there hold the unit and the alarm limit, and writing the graph's view choices into them would change what a fresh launch shows and touch stored settings. That is not wanted. The bundle is exactly the mechanism for surviving recreation and is gone once the user leaves the screen for good. Intent extras would be another way to seed the state, but they answer a different question, namely how a caller opens the screen. That belongs to another change.

I add three private string keys next to the period constants, for data type, period and scroll offset, and a pending scroll offset field. onSaveInstanceState writes mDataType, mAlignDate and the horizontal offset. There is one subtlety for the offset. If the activity is saved again before its first layout, the scroll view is still at 0, and saving getScrollX would discard a position that is only waiting to be applied. So when mPendingScrollX is not negative, I save that value instead of the live offset.

On the restore side, a new private restoreState method runs in onCreate right after initializeData and before getDataList. The order matters because initializeData writes the defaults that restoreState then overrides. It also reads the unit and alarm limit, which must stay as they are, and getDataList and updateUI both read mDataType and mAlignDate. With a null bundle the method returns at once, so a fresh start keeps the defaults. I update the comment in onCreate that states the ordering rules so it names the new constraint.

restoreState does not trust the bundle blindly. updateUI only draws the tabs for the two data types it knows and leaves them untouched for any other value. The period label is left empty and getDataList loads nothing when mAlignDate is none of the four codes. So a data type is only accepted if it equals DATA_TYPE_MINE or DATA_TYPE_FRIEND, and a period only if it lies in ALIGN_DATE_DAY through ALIGN_DATE_ALL inclusive. Otherwise the default from initializeData stays. The saved offset goes into mPendingScrollX with -1 as the missing value. Any negative number means nothing to apply.

The layout listener is where the offset is honoured. It still computes mScrollWidth and mScrollMax the same way. Instead of always scrolling to mScrollMax, it starts from mScrollMax and, if mPendingScrollX is zero or more, uses the smaller of the pending value and mScrollMax. It then resets mPendingScrollX to -1 before calling scrollTo. Clearing it right there means only the first layout after a restore is affected. A later setDataType or setAlignDate rebuilds the graph, installs a new listener, finds no pending value and goes to the right end as before. The arrow visibility logic and the self-removal stay untouched, and I extend the comment above the listener to describe the one-time restored position.

Clamping is needed because the viewport width usually changes on rotation while the column widths do not. Columns are a fixed 20 dp each, so the content width in pixels is the same on both sides of the rotation for the same record list. Keeping the raw offset therefore keeps the same leftmost column in view, which is what the user was reading. If the wider viewport shrinks mScrollMax below the saved offset, the clamp stops at the new right end rather than scrolling into empty space.

A worked example: the user is on the friend tab with the week period in portrait. The graph row is 1200 px and the view is 400 px, so mScrollMax is 800, and the user pages left twice to an offset of 0. Today, after rotating to a landscape view of 700 px, the screen shows "mine" for one day, and if that data still overflows it sits at its right end. With the change, friend and week are restored, the same 1200 px row is rebuilt, mScrollMax becomes 500, and the pending 0 leaves the view at the first columns. Had the saved offset been 650, it would be clamped to 500.

A second case is content that fits the viewport after rotation, say a 600 px row in a 700 px view. mScrollMax is 0, the smaller of the pending offset and 0 is 0, scrollTo(0, 0) runs as it effectively does today, and the arrows are set to INVISIBLE. Nothing new can scroll past a bound.

Edge cases I have thought about: the record list may differ between save and restore if a reading arrived meanwhile. Adding a column lengthens the row, and the pixel offset still points at roughly the same older columns, which is acceptable. The period dialog is not reopened after recreation. It is built lazily in onClick and resynced from mAlignDate whenever it is shown, so the next tap shows the restored period checked. I also note the restore step in the class header comment, which otherwise describes the lifecycle as if state always started fresh.

A test should pin down three things. First, a recreated activity keeps DATA_TYPE_FRIEND and ALIGN_DATE_MONTH when those were selected, and a fresh start still shows mine and one day. Second, a restored offset larger than the new mScrollMax lands on mScrollMax while a smaller one is kept. Third, switching tab after a restore scrolls to the right end again, proving the pending value is consumed once. A bundle with an out-of-range period such as 7 should leave the one-day default in place.

@@ -4,8 +4,10 @@
  * days or all. onCreate wires the views and labels the scale from the unit setting, then loads
  * records through DBManager and builds the columns in updateUI. mDataType and mAlignDate are
  * shared state read by both getDataList and updateUI, so each setter assigns first, then reloads
- * and rebuilds. A BLE receiver lives from onResume to onPause; it hides the device info on
- * disconnect and shows an error dialog for error results.
+ * and rebuilds. The chosen data set, period and scroll position are kept in the instance state,
+ * so a recreated screen (for example after a rotation) shows the same graph; a fresh start still
+ * opens on "mine" and one day. A BLE receiver lives from onResume to onPause; it hides the device
+ * info on disconnect and shows an error dialog for error results.
  */
 package com.dalverio.afm.en.activity;
 
@@ -58,6 +60,14 @@
 	static final int ALIGN_DATE_MONTH = 3;
 	static final int ALIGN_DATE_ALL = 4;
 
+	/**
+	 * Instance-state keys for the selected data set, the period and the horizontal scroll offset,
+	 * written by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_DATA_TYPE = "state_data_type";
+	private static final String STATE_ALIGN_DATE = "state_align_date";
+	private static final String STATE_SCROLL_X = "state_scroll_x";
+
 	private int mDataType = Consts.DATA_TYPE_MINE; // mine - 1, friend - 2
 	private int mAlignDate = ALIGN_DATE_DAY; // align date - day - 1, week - 2, month - 3,
 								// all - 4
@@ -68,6 +78,11 @@
 	 * and stay 0 before the first layout.
 	 */
 	private int mScrollWidth = 0;
+	/**
+	 * Scroll offset to apply after the next layout instead of the right end; -1 means none. Set
+	 * only by restoreState and cleared by the layout listener once applied.
+	 */
+	private int mPendingScrollX = -1;
 
 	private BasicButton mBtnBack;
 
@@ -108,10 +123,12 @@
 		super.onCreate(savedInstanceState);
 
 		// initializeUI must run before initializeData, which writes into the view lists it fills;
-		// getDataList must run before updateUI, which draws mArrListData.
+		// restoreState must run after initializeData, whose defaults it overrides, and before
+		// getDataList; getDataList must run before updateUI, which draws mArrListData.
 		setContentView(R.layout.activity_data_graph);
 		initializeUI();
 		initializeData();
+		restoreState(savedInstanceState);
 		getDataList();
 		updateUI();
 
@@ -140,6 +157,18 @@
 		// Must stay paired with the register in onResume; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(mGattUpdateReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DATA_TYPE, mDataType);
+		outState.putInt(STATE_ALIGN_DATE, mAlignDate);
+		// Before the first layout the scroll view has not moved yet, so an offset still waiting
+		// to be applied is saved instead of the current position.
+		int nScrollX = mPendingScrollX >= 0 ? mPendingScrollX : mScrollviewGraphData.getScrollX();
+		outState.putInt(STATE_SCROLL_X, nScrollX);
 	}
 
 	@Override
@@ -342,6 +371,28 @@
 				mArrTextGraphLine.get(i).setBackgroundColor(color);
 			}
 		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has nothing to restore and keeps the defaults from initializeData.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Only known codes are accepted; updateUI and getDataList draw and load nothing useful
+		// for other values, so anything else leaves the default in place.
+		int dataType = savedInstanceState.getInt(STATE_DATA_TYPE, mDataType);
+		if (dataType == Consts.DATA_TYPE_MINE || dataType == Consts.DATA_TYPE_FRIEND) {
+			mDataType = dataType;
+		}
+
+		int alignDate = savedInstanceState.getInt(STATE_ALIGN_DATE, mAlignDate);
+		if (alignDate >= ALIGN_DATE_DAY && alignDate <= ALIGN_DATE_ALL) {
+			mAlignDate = alignDate;
+		}
+
+		// Applied once by the layout listener in updateUI; a negative value means none.
+		mPendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
 	}
 
 	private void setDataType(int type) {
@@ -593,9 +644,10 @@
 
 		mScrollviewGraphData.invalidate();
 		// Widths are only known after layout, so a one-shot listener measures them, scrolls to the
-		// right end where the last record sits, and shows the arrows only when the content is
-		// wider than the viewport; e.g. content 1200 px in a 400 px view gives mScrollMax 800. It
-		// removes itself so that later layouts do not jump back to the end.
+		// right end where the last record sits (or, once after a restore, to the saved offset
+		// clamped to the new right end), and shows the arrows only when the content is wider than
+		// the viewport; e.g. content 1200 px in a 400 px view gives mScrollMax 800. It removes
+		// itself so that later layouts do not jump back to the end.
 		mScrollviewGraphData.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -607,7 +659,14 @@
 										.getMeasuredWidth()
 										- mScrollviewGraphData
 												.getMeasuredWidth());
-						mScrollviewGraphData.scrollTo(mScrollMax, 0);
+						// A restored offset is used only once, so later rebuilds from the tabs
+						// or the period dialog go back to the latest record.
+						int nScrollX = mScrollMax;
+						if (mPendingScrollX >= 0) {
+							nScrollX = Math.min(mPendingScrollX, mScrollMax);
+							mPendingScrollX = -1;
+						}
+						mScrollviewGraphData.scrollTo(nScrollX, 0);
 
 						if (mScrollMax != 0) {
 							mBtnGraphLeft.setVisibility(View.VISIBLE);
